On the app recommendation cards, a screen reader user who lands on the append button hears only the button's own label. With several cards in the news list, every button can sound the same, and nothing says which app it will act on. The button should be announced with its action and the app of the card currently bound, using the summary when the card has no name. The announcement must stay right when a card is recycled or the button's text changes. Appearance, click handling and cards with neither name nor summary should stay as they are.

The shared card holder looks up the image, name, summary and divider in field initialisers, and bind fills the first three from an AppCard. The append button is the one control the holder reacts to, since a click on btn_append hands the current card to actionHelper. Yet the button is not among the views looked up beside middleDivider, and nothing in the constructor prepares it for assistive technology. Whatever a screen reader says about it comes from the button's own text or from a description set elsewhere.

That is a real gap, because a button is its own focus stop. A sighted user ties it to the icon and name next to it, but a screen reader user who moves from control to control hears only the action. With three cards in a row, that can mean hearing "Install" three times with no hint of which app each one concerns. The holder already has the missing information in cardData, so this is the natural place to supply it, and both the one-image and four-image holders extend this class and gain it together.

The obvious approach is to call setContentDescription on the button during bind. I decide against it because of the two hooks, setupSubViews and refreshDetails. They are where a subclass probably sets the button's text, and refreshDetails is the sort of method that may also be called between binds when an app's state changes. A description written at bind time takes precedence over the text, so a button that moves from "Install" to "Open" would still be announced as "Install". A wrong announcement is worse than a vague one.

So I compute the label at the moment it is asked for. View.AccessibilityDelegate lets me do that from outside the button's class: the platform calls it when it builds the node information, and I read the button and cardData right then. The delegate is an inner class, so it always sees the card the holder has now. Recycling needs no extra step, and bind does not have to know about any of this.

The delegate only changes the node information and the accessibility event, never the view itself. This matters for the reading logic too. If I wrote the joined label back onto the button, the next pass would find its own output in getContentDescription and would have to tell it apart from a description that somebody chose. By leaving the view alone, I can trust that any description I find there comes from the layout or a subclass.

Take a card whose name is "Weather Now" and a button whose text is "Install" with no description of its own. At present the node carries the text "Install" and no content description, so "Install" is all there is to say. With the delegate in place the description becomes "Install, Weather Now". If the text later changes to "Open", the next query gives "Open, Weather Now" without another bind. If the holder is then bound to a card named "Chess", the same button answers "Open, Chess".

A card may lack a name. With an empty name and the summary "Hourly forecasts", the label becomes "Install, Hourly forecasts", which still tells the cards apart. A summary can be long, but I would rather have a long announcement than an ambiguous one in that rare case. If both are empty there is nothing useful to add, so the helper returns null and the delegate leaves in place whatever the platform's default handling produced.

The button's own description needs some care. When one exists it takes the place of the text as the action, because somebody chose it for speech. If it already contains the app's label, as "Install Weather Now" does, I return it untouched, so the name is not spoken twice. I apply that containment check only to an explicit description and not to the button's visible text, where a very short app name could match part of the action word by accident. If the button has neither text nor description, say because it is only an icon, the app label alone is used.

Two null cases belong to this design. The lookup returns null if a layout has no btn_append view, and the constructor then installs nothing, so such a layout goes on working as before. The other is cardData, which is null until the first bind. A query that early is unlikely, but accessibility services run on their own schedule, so the helper treats an unbound holder as having no label.

I override the event callback as well as the node callback. The default handling copies the view's own description into events, so without this a service reading the event would get "Install" while one reading the node got the full label. Both overrides call super first and then replace only the content description, which keeps the remaining properties as the platform fills them.

One assumption remains to be checked: that no subclass installs its own accessibility delegate on this button. A view holds one delegate, so a later one would replace mine. That would bring back the old announcement but break nothing else. Clicks are unaffected in any case, since the delegate plays no part in onClick and actionHelper still receives cardData exactly as before. The header comment lists the views the class finds, so it has to mention the button and its spoken label too.

A test should bind a holder, ask the button for its node information and compare the content description. The cases worth pinning down are a named card, a card with only a summary, a card with neither, and a description that already names the app. The two most important are sequences: change the button's text after bind and query again, then bind a second card and query again. Those would fail if anyone later moved the label into bind as a fixed string. I would also assert that the button's own getContentDescription stays unchanged after a query.

@@ -1,6 +1,8 @@
 /*
- * Holder-based form of the app recommendation card. It finds the shared image, name, summary and
- * divider views in field initialisers, and bind fills them from an AppCard. bind runs the image
+ * Holder-based form of the app recommendation card. It finds the shared image, name, summary,
+ * divider and append button views in field initialisers, and bind fills the image, name and
+ * summary from an AppCard. Screen readers are told the action of the append button together with
+ * the app of the current AppCard, worked out whenever they ask for it. bind runs the image
  * step, then the text step, then the subclass hooks setupSubViews and refreshDetails. Clicks on
  * btn_append pass the current AppCard to the handler given at construction.
  */
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -35,12 +39,19 @@
     protected TextView appNameView = (TextView) findView(R.id.app_name);
     protected TextView describeView = (TextView) findView(R.id.describe);
     private View middleDivider = findView(R.id.middleDivider);
+    /**
+     * Null when the layout has no btn_append view.
+     */
+    private View appendButton = findView(R.id.btn_append);
 
     public AppRecommendBaseCardViewHolder(ViewGroup parent, int layoutId, AppCardClickHandler actionHelper) {
         super(parent, layoutId);
         // Night mode is read once for each holder, not on each bind.
         nightMode = NightModeManager.getInstance().isNightMode();
         this.actionHelper = actionHelper;
+        if (appendButton != null) {
+            appendButton.setAccessibilityDelegate(new AppendButtonDelegate());
+        }
     }
 
     public abstract void setupSubViews();
@@ -91,6 +102,38 @@
         refreshDetails();
     }
 
+    /**
+     * What a screen reader says for the append button: its action, then the app it acts on.
+     * Returns null when the current card has neither a name nor a summary to add.
+     */
+    private CharSequence describeAppendButton(View button) {
+        CharSequence app = getSpokenAppLabel();
+        if (TextUtils.isEmpty(app)) {
+            return null;
+        }
+
+        CharSequence action = button.getContentDescription();
+        if (!TextUtils.isEmpty(action)) {
+            // A description from the layout or a subclass may name the app already.
+            if (action.toString().contains(app)) {
+                return action;
+            }
+        } else if (button instanceof TextView) {
+            action = ((TextView) button).getText();
+        }
+        return TextUtils.isEmpty(action) ? app : action + ", " + app;
+    }
+
+    /**
+     * The summary stands in for an empty name. Null before the first bind.
+     */
+    private CharSequence getSpokenAppLabel() {
+        if (cardData == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(cardData.name) ? cardData.summary : cardData.name;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -114,4 +157,29 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Works out the spoken label each time it is asked for, so that it follows rebinding and any
+     * change a subclass makes to the button between binds. The button itself is not modified.
+     */
+    private class AppendButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = describeAppendButton(host);
+            if (label != null) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CharSequence label = describeAppendButton(host);
+            if (label != null) {
+                event.setContentDescription(label);
+            }
+        }
+    }
 }
